A download clears the target file before it is known whether the server has sent anything useful. If the server answers with an error, or the connection drops halfway, the user loses the earlier copy of that document. A dropped connection also leaves a truncated file under the real name. If the content resolver returns no output stream, the call still reports success although nothing was written. An earlier file should stay untouched until the new one is complete, a failed download should leave no fragment behind, and a missing output stream should be reported as a failure.

The problem is one of ordering. As soon as `resolvedFileName` is known, `downloadFile` calls `createDownloadFile`, and the comment in that function says that its delete removes an older file at the path. The check of `response.isSuccessful` comes only afterwards. The old document is therefore gone before the code has looked at the status code, let alone read a byte of the body.

The second half of the problem is where the bytes go. The `FileProvider` URI is built from `inputFile`, which is the final path, and the loop writes straight into it. If `source.read` throws in the middle, the catch block logs the error and returns `Result.failure`, but it does not touch the file. A fragment stays under the proper name, and anything that later finds the file by its path cannot tell that it is incomplete.

There is also a quiet hole at `openOutputStream(file)?.use`. The resolver may return null, and then the safe call skips the whole loop. Execution carries on to `progress(100)` when the length is known, and then to `Result.success`. The caller gets a `File` for a path that has just been cleared and never written. That has to become an error, all the more so because an empty partial file would otherwise be promoted to the target name.

Take a first example: `report.pdf` already exists and the server answers 404. Under the present lines, `createDownloadFile` removes `report.pdf`, then the else branch throws and the caller gets a failure with no document left. Under the new lines, `inputFile` is only a `File` object for the path at that point, so nothing on disk changes. The else branch still throws, `partialFile` is still null, and `report.pdf` is intact.

A second example: `contentLength` is 16384 and the connection breaks after 8192 bytes. Today the last percentage reported is 8192 * 100 / 16384, which is 50, and the target path holds a file of at most 8192 bytes. With the change the progress values are the same, but those bytes are in a separate file with a `.part` suffix. The catch block deletes that file, and the target path still holds whatever was there before.

The approach is to stream into a partial file in the same directory and give it the target name only when the body has been written and the sink has closed without error. The directory matters. A rename is only dependable within one file system, and the external downloads directory and the internal cache are probably on different ones. The partial file therefore cannot simply live in the cache. Staying in the same directory also means that the `FileProvider` path configuration, which already has to cover the target, probably covers the partial file too; that is worth checking against the configured paths.

A smaller change would be to call `createDownloadFile` only after `response.isSuccessful`. That rescues the 404 case, but the old file would still vanish before the first byte of a good response, and a broken connection would still leave a fragment. Deleting `inputFile` in the catch block would remove the fragment but not bring the old copy back. Neither covers both halves, so I prefer the partial file.

For the partial file's name I use `File.createTempFile` rather than the target name with a suffix. Two downloads that resolve to the same name, which is easy when both fall back to the default name, would otherwise write into one partial file and mix their bytes. The cost is that a process killed in the middle of a download leaves a `.part` file that no later call overwrites. I accept that, because sweeping such files at the start of a call could delete one that another download is still writing.

The last step is a plain `renameTo`, in a small helper that throws an `IOException` when the rename returns false. On Android a rename over an existing file replaces it in one step, so the target path holds either the old content or the new. A rename cannot put a file where a directory stands, and the present delete does remove an empty directory at that path, so the helper does that first. It does not delete an ordinary file beforehand, since a rename that then failed would lose the old copy again.

`createDownloadFile` no longer fits the middle of `downloadFile`, because clearing the path is its whole purpose. It is public, so other code may call it, and I keep its signature and its effect. Both functions need the same choice of directory, so the chain of external downloads, external cache and internal cache moves into one private function. The order of the three stays as it is. Its doc comment then has to say what the function does, namely clear the path.

One side effect goes away on this route: `createDownloadFile` passes the cleared path through `scanMediaFile`, and `downloadFile` no longer triggers that scan. I think this is right, because the path is not cleared any more. The finished file is still scanned after the rename, which should refresh any existing entry for it. The comment at the top of the source describes both scans and the clearing, so it has to change too.

Cleanup belongs in the outer catch, since every failure after the partial file exists ends there: a read error, a write error, a null stream, a failed rename, or a `progress` callback that throws. The variable must therefore be declared before the `try`. If the failure comes after the rename, for instance while the media scan is awaited, the partial path no longer exists and `delete` merely returns false. The completed file is not removed in that case, which is what I want.

The copy loop keeps its behaviour: 8192 bytes requested per read, `emitCompleteSegments` on each pass, and a percentage only for a positive length. With the null case turned into a throw up front, one level of nesting disappears, because closing the buffered sink also closes the output stream underneath. A body of zero bytes still produces an empty file, since the partial file is created empty and then renamed.

Tests should pin down four cases. With an existing file, a 404 must return a failure and leave the file's bytes unchanged. A body that breaks off halfway must do the same and leave no `.part` file in the directory. A resolver that returns null must give a failure instead of a success. A complete download over an existing file must return the target path with exactly the new bytes, including when the new body is shorter than the old file.

@@ -2,10 +2,11 @@
  * Downloads an HTTP response body into a file in app storage, reports percentage progress, and
  * returns the file as a Result. downloadFile first asks the activity for storage permission. It
  * then enqueues the OkHttp request and suspends until the response arrives, names the file from
- * Content-Disposition, and has createDownloadFile clear the target path. The body is streamed
- * through the content resolver to a FileProvider URI. Both the cleared path and the finished file
- * go through scanMediaFile, and errors raised inside the outer try are logged and returned as
- * Result.failure.
+ * Content-Disposition, and streams the body through the content resolver to the FileProvider URI
+ * of a partial file in the same directory. Only a complete partial file takes the target name, so
+ * a failed download leaves an earlier file of that name as it was. The finished file goes through
+ * scanMediaFile. Errors raised inside the outer try remove the partial file, are logged, and are
+ * returned as Result.failure.
  */
 package download
 
@@ -45,6 +46,8 @@
         // A denied permission returns before any network call is made.
         return Result.failure(storagePermission.exceptionOrNull()!!)
     }
+    // Declared outside the try so that the catch below can remove what a failed download wrote.
+    var partialFile: File? = null
     return try {
         val okHttpClient = apiClientManager.httpClient
         var currentLength = 0L
@@ -57,8 +60,9 @@
         try {
         // File name from the Content-Disposition header, else a default.
         val resolvedFileName = null ?: baseFileName(response.header("Content-Disposition")?.split(";")?.firstOrNull { it.substringBefore("=").trim().equals("filename", ignoreCase = true) }?.split("=")?.last()?.replace("\"", "")) ?: "file.pdf"
-        val inputFile = createDownloadFile(apiClientManager.application, resolvedFileName)
-        val file = FileProvider.getUriForFile(permissionActivity, apiClientManager.settings.fileProviderAuthority, inputFile)
+        // Only names the target; an older file there stays until the new one is complete.
+        val directory = downloadDirectory(apiClientManager.application)
+        val inputFile = File(directory, resolvedFileName)
         val responseBody = response.body
 
         if (response.isSuccessful && responseBody != null) {
@@ -70,24 +74,30 @@
                 progress(0)
             }
 
+            directory.mkdirs()
+            // A unique name keeps two downloads of the same file from writing into each other. The
+            // shared directory lets the rename below stay within one file system.
+            val partial = File.createTempFile("download", ".part", directory)
+            partialFile = partial
+            val file = FileProvider.getUriForFile(permissionActivity, apiClientManager.settings.fileProviderAuthority, partial)
+            val outputStream = permissionActivity.contentResolver.openOutputStream(file)
+                ?: throw IOException("Не удалось открыть файл для записи")
+
             responseBody.source().use { source ->
-                permissionActivity.contentResolver.openOutputStream(file)?.use { outputStream ->
-                    val sink = outputStream.sink().buffer()
-
-                    sink.use { bufferedSink ->
-                        while (true) {
-                            val bytesRead = source.read(bufferedSink.buffer, 8192L)
-                            if (bytesRead == -1L) break
-                            currentLength += bytesRead
-                            // Pushes full buffer segments to the output stream on each pass, so
-                            // memory stays bounded instead of holding the whole body.
-                            bufferedSink.emitCompleteSegments()
-                            if (contentLength > 0) {
-                                // Multiplying before dividing keeps integer precision: 4096 of
-                                // 16384 bytes gives 25.
-                                val percent = ((currentLength * 100) / contentLength).toInt()
-                                progress(percent)
-                            }
+                // Closing the buffered sink flushes it and closes the output stream as well.
+                outputStream.sink().buffer().use { bufferedSink ->
+                    while (true) {
+                        val bytesRead = source.read(bufferedSink.buffer, 8192L)
+                        if (bytesRead == -1L) break
+                        currentLength += bytesRead
+                        // Pushes full buffer segments to the output stream on each pass, so
+                        // memory stays bounded instead of holding the whole body.
+                        bufferedSink.emitCompleteSegments()
+                        if (contentLength > 0) {
+                            // Multiplying before dividing keeps integer precision: 4096 of
+                            // 16384 bytes gives 25.
+                            val percent = ((currentLength * 100) / contentLength).toInt()
+                            progress(percent)
                         }
                     }
                 }
@@ -96,6 +106,8 @@
             if (contentLength > 0) {
                 progress(100)
             }
+
+            replaceFile(partial, inputFile)
 
             Result.success(scanMediaFile(apiClientManager.application.applicationContext, inputFile))
         } else {
@@ -108,6 +120,8 @@
             response.body?.close()
         }
     } catch (throwable: Throwable) {
+        // Once the rename has succeeded, nothing is left at this path and delete returns false.
+        partialFile?.delete()
         Log.e(ObjectNames.describeClass(apiClientManager), throwable.rootMessage, throwable)
         Result.failure(throwable)
     }
@@ -118,17 +132,29 @@
     name?.substringAfterLast('/')?.substringAfterLast('\\')?.trim()
         ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
 
+// Uses the first directory available: external downloads, then the external cache, then the
+// internal cache.
+private fun downloadDirectory(application: MobileApplication): File =
+    application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        ?: application.externalCacheDir
+        ?: application.cacheDir
+
+// Gives a complete partial file the target name. The rename replaces an older file in one step, so
+// the target path holds either the old content or the new.
+private fun replaceFile(partialFile: File, targetFile: File) {
+    // A rename cannot replace a directory with a file, so an empty directory is removed first.
+    if (targetFile.isDirectory) targetFile.delete()
+    if (!partialFile.renameTo(targetFile)) {
+        throw IOException("Не удалось сохранить файл ${targetFile.name}")
+    }
+}
+
 /**
- * Uses the first directory available: external downloads, then the external cache, then the
- * internal cache.
+ * Clears the path of fileName in the download directory and returns it. An older file is removed
+ * at once; downloadFile keeps it until the new one is complete and so does not call this.
  */
 public suspend fun createDownloadFile(application: MobileApplication, fileName: String): File {
-    val inputFile = File(
-        application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            ?: application.externalCacheDir
-            ?: application.cacheDir,
-        fileName
-    )
+    val inputFile = File(downloadDirectory(application), fileName)
 
     // Creates the file's path itself as a directory along with its parents; the delete below
     // removes that empty directory or an older file, leaving only the parents.
